Deleting a local album does all its work on the main thread: it queries the folder's images, deletes them from the media database, checks and deletes the directory and, on failure, reloads every folder. A large folder can freeze the screen while this runs. Deleting the last folder also leaves an empty, blank grid. The user never sees the "暂无数据" text that an empty first load shows.

Deletion should run without blocking the UI. Nobody should be able to tap or long-press folders while it runs. The screen should show the same empty-state text after a deletion as after loading.

The confirm button of the deletion dialog does everything inside its onClick, on the main thread. It first dismisses the confirmation. It then builds albumDir from the parent of album.getData() and fetches the folder's images with ImageDatabaseUtil.getImageAsAlbum. It deletes them with ImageDatabaseUtil.deleteImages and compares the returned count against needDel.size(). On success it may delete the directory if albumDir.list() is empty. If the count falls short, it clears the adapter and calls ImageDatabaseUtil.getFolders to rebuild nativeAlbums. The list query, the per-image deletes and the full folder scan are the same kind of work loadPicsTask already does in doInBackground. Here it blocks the UI thread, and a folder with hundreds of pictures can stall the screen long enough to risk an "application not responding" prompt.

The second flaw is how the screen looks afterwards. loadPicsTask.onPostExecute decides between the grid and the status text. If result is greater than 0 it shows the grid and hides statusText. Otherwise it leaves the grid hidden and sets the text to "暂无数据". The deletion path only calls adapter.remove, or adapter.clear and adapter.setData, so that decision is never made again. Take a device with one folder of 12 images. Loading gives result 1, so the grid is visible and statusText is gone. The user deletes the folder and deleteImages returns 12, so 12 >= 12 holds, adapter.remove drops the only entry and getCount becomes 0. The grid stays VISIBLE with nothing in it, and no "暂无数据" appears. The same thing happens on the failure path if the reload returns an empty list.

I fix both together because they are one flow: the deletion finishes, then the screen must reflect the result. I move the work into a background task, modelled on loadPicsTask, named DeleteAlbumTask and taking the folder to delete. Its doInBackground does the image query, the database delete and the directory cleanup, and returns whether the delete count was sufficient. On failure it also calls getFolders while still in the background and keeps that list in a field. onPostExecute then touches only the adapter, the views and nativeAlbums, as they must be touched on the main thread. On success it removes the folder and shows the "已删除相册" toast. On failure it clears the adapter, assigns the reloaded list to nativeAlbums and hands it to setData. Keeping adapter.clear() preserves today's effect on the old shared list object, which the adapter held by reference.

For the view state I add one small private method that looks only at adapter.getCount(). With a positive count it shows the grid and hides statusText. With zero it hides the grid and shows statusText with "暂无数据". Calling it from the end of the deletion task and from loadPicsTask.onPostExecute keeps one rule for both paths. For loading, result is nativeAlbums.size(), and setData is still called only when it is positive. The helper then sees count greater than 0 exactly when result was greater than 0. The first load therefore shows the same screen as today, including the "暂无数据" text when nothing is found.

I considered a spinner dialog during deletion, since a loadingDialog field exists and onDestroy already dismisses it. But nothing in this class builds such a dialog, and I don't want to guess at a factory method in DialogOperation. A lighter guard covers the real risk. While the task runs, the grid is disabled with albums.setEnabled(false) in onPreExecute and enabled again in onPostExecute. A disabled AbsListView ignores touches, so the user cannot open, long-press or delete the folder that is halfway through removal. This also means the management dialog cannot be raised again for a stale mAlbum during the operation.

The deletion logic itself stays the same. The success condition is still deleteImages(...) >= needDel.size(). An empty folder list still passes because 0 >= 0. The directory is still deleted only when isDirectory() holds and list() has no entries. The toast text and the confirmation dialog's labels are unchanged. Only the timing changes. The confirmation dialog is dismissed immediately, as before, and the adapter update arrives a moment later, once the background work is done.

The background code uses MainNativeActivity.this as the Context for ImageDatabaseUtil, as loadPicsTask already does from its own doInBackground. That call pattern is therefore already accepted in this class. The reloaded list is written to ThisApplication.thisApp.nativeAlbums only in onPostExecute, on the main thread, so the item-click handler's nativeAlbums.get(position) never reads a list that changes under it.

Take a failure example: 12 images are listed but deleteImages returns 10. Today the UI thread runs getFolders and the grid is repopulated, but if that returns an empty list the blank grid stays. With the new flow the reload happens in the background and setData receives the new list. If that list is empty, the helper hides the grid and shows "暂无数据"; if it has folders, the grid is visible.

A test should pin down several things. Deleting the only folder, where every image is deleted, must end with getCount() == 0, the grid GONE and statusText VISIBLE reading "暂无数据". Deleting one of several folders must leave the grid visible and enabled. During the task the grid must be disabled. A short delete count must replace nativeAlbums with the reloaded list and re-enable the grid. The first load with zero folders must still show "暂无数据", and with folders it must still show the grid.

@@ -177,6 +177,21 @@
 		return false;
 	}
 	
+	/**
+	 * 按适配器中的相册数量切换列表与状态文字：有相册显示列表，否则显示“暂无数据”。
+	 * 加载结束和删除相册后都调用，保证两种情况下界面一致。
+	 */
+	private void refreshViewState() {
+		if (adapter.getCount() > 0) {
+			albums.setVisibility(View.VISIBLE);
+			statusText.setVisibility(View.GONE);
+		}else {
+			albums.setVisibility(View.GONE);
+			statusText.setText("暂无数据");
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * 物理按键监听处理
 	 */
@@ -319,6 +334,65 @@
 		}
 	}
 	
+	/** 在后台删除本地相册的图片及空文件夹，结束后刷新列表 */
+	private class DeleteAlbumTask extends AsyncTask<Void, Void, Boolean> {
+		private final ImageFolder album;
+		/** 数据库删除失败时在后台重新加载的相册列表 */
+		private List<ImageFolder> reloaded;
+
+		DeleteAlbumTask(ImageFolder album) {
+			this.album = album;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// 删除期间禁止点击或长按列表项
+			albums.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// The folder directory is the parent of the file path stored on the
+			// folder; for /sdcard/DCIM/a.jpg that is /sdcard/DCIM.
+			File albumDir = new File(album.getData()).getParentFile();
+			List<Image> needDel = ImageDatabaseUtil.getImageAsAlbum(MainNativeActivity.this, album.getBucketId());
+			// Success means the deleted count reaches the number of images listed.
+			// With 12 listed, deleteImages must return at least 12; an empty list
+			// passes, since 0 >= 0.
+			if (ImageDatabaseUtil.deleteImages(MainNativeActivity.this, needDel) >= needDel.size()) {
+				// 数据库操作成功
+				// 删除手机上该空文件夹
+				if (albumDir.isDirectory()) {
+					// The directory is deleted only when it has no entries left, so
+					// any other files keep it in place.
+					if (albumDir.list().length < 1) {
+						albumDir.delete();
+					}
+				}
+				return true;
+			}
+			// 图片从数据库删除失败，重新从数据库加载数据
+			reloaded = ImageDatabaseUtil.getFolders(MainNativeActivity.this);
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			albums.setEnabled(true);
+			if (result) {
+				adapter.remove(album);
+				Toast.makeText(MainNativeActivity.this, "已删除相册", Toast.LENGTH_SHORT).show();
+			}else {
+				adapter.clear();
+				ThisApplication.thisApp.nativeAlbums = reloaded;
+				adapter.setData(reloaded);
+			}
+			refreshViewState();
+		}
+	}
+
 	/** 加载本地相册文件夹数据 */
 	private class loadPicsTask extends AsyncTask<Void, Void, Integer> {
 		@Override
@@ -346,15 +420,12 @@
 			super.onPostExecute(result);
 			// 加载数据结束后启动Service
 			ThisApplication.thisApp.startThisService();
-			// With a count of 0 the grid stays hidden and the status text changes from loading to
-			// no-data.
+			// With a count of 0 the adapter stays empty, so the grid stays hidden and the status
+			// text changes from loading to no-data.
 			if (result > 0) {
-				albums.setVisibility(View.VISIBLE);
-				statusText.setVisibility(View.GONE);
 				adapter.setData(ThisApplication.thisApp.nativeAlbums);
-			}else {
-				statusText.setText("暂无数据");
-			}
+			}
+			refreshViewState();
 		}
 	}
 	
@@ -368,31 +439,8 @@
 						if (confirmationDialog != null && confirmationDialog.isShowing()) {
 							confirmationDialog.dismiss();
 						}
-						// The folder directory is the parent of the file path stored on the
-						// folder; for /sdcard/DCIM/a.jpg that is /sdcard/DCIM.
-						File albumDir = new File(album.getData()).getParentFile();
-						List<Image> needDel = ImageDatabaseUtil.getImageAsAlbum(MainNativeActivity.this, album.getBucketId());
-						// Success means the deleted count reaches the number of images listed.
-						// With 12 listed, deleteImages must return at least 12; an empty list
-						// passes, since 0 >= 0.
-						if (ImageDatabaseUtil.deleteImages(MainNativeActivity.this, needDel) >= needDel.size()) {
-							// 数据库操作成功
-							// 删除手机上该空文件夹
-							if (albumDir.isDirectory()) {
-								// The directory is deleted only when it has no entries left, so
-								// any other files keep it in place.
-								if (albumDir.list().length < 1) {
-									albumDir.delete();
-								}
-							}
-							adapter.remove(album);
-							Toast.makeText(MainNativeActivity.this, "已删除相册", Toast.LENGTH_SHORT).show();
-						}else {
-							// 图片从数据库删除失败，重新从数据库加载数据
-							adapter.clear();
-							ThisApplication.thisApp.nativeAlbums = ImageDatabaseUtil.getFolders(MainNativeActivity.this);
-							adapter.setData(ThisApplication.thisApp.nativeAlbums);
-						}
+						// 数据库与文件操作放到后台执行，避免阻塞界面
+						new DeleteAlbumTask(album).execute();
 					}
 				});
 		confirmationDialog.show();
